The starred-album sort can only put the newest photos first. Whether the list is ordered by photo date time or by upload time, the order is always newest-to-oldest, so a screen that wants to show the oldest photos first has no way to ask for that. The comparator should also offer an oldest-first direction, chosen when it is created. Existing callers that create it with no arguments must keep today's newest-first order. In both directions, photos missing a time should still sort after those that have one.

Today the comparator picks its key from the "star_album_sort_type" preference. For "0" it uses photo date time and for "2" it uses upload time, and both fall back to photoModifyTime. Whenever both photos have a non-empty value for the key in play, it returns the negated result of String.compareTo. That negation is the only thing that sets the direction, and it is hard-coded in four return statements, two per branch. No field or parameter can flip it, so the class can only ever produce newest-first lists.

The wish is an oldest-first option. I am not adding a new preference value. The preference is shared setting data and its "0" and "2" meanings are fixed. Any other value currently means "leave the order alone", and I do not want to give it a new meaning that stored settings might already carry. The direction belongs to whoever builds the comparator, so a constructor argument is the natural place for it. The class is already instantiated per sort with new AlbumSortComparator(), as the starred-album activity and fragment do with Collections.sort. So a boolean ascending field, set through a new constructor, fits how the class is used.

To stay compatible, I am writing an explicit no-argument constructor that delegates with false. Callers that pass nothing keep exactly today's behaviour. The class had only the implicit default constructor, so making it explicit changes nothing for those callers.

Rather than writing the ternary four times, I am adding a private compareKey helper. It computes value1.compareTo(value2) and returns it unchanged when ascending, or negated otherwise. The four negated return statements then call compareKey with the same arguments in the same order. In the default direction the helper returns exactly -(a.compareTo(b)), as the current lines do. Negating a String.compareTo result cannot overflow, because it is a char or length difference and never Integer.MIN_VALUE.

The branches that handle empty values are deliberately left alone. When one photo has an empty key and the other does not, the code returns 1 for the empty one and -1 otherwise, and that stays so in both directions. An oldest-first list that starts with photos carrying no date at all would be useless: those photos have no known age, and they belong at the end whatever the direction. The case where both keys are empty still falls through to modify time and finally to 0. The preference lookup, the null check and the final return 0 for unknown sort types also stay as they are. So for sort types other than "0" and "2", the direction has no effect.

An example with sort type "2" shows the difference: photo P has upload time "b", photo Q has "a", and compare(P, Q) is called. Now "b".compareTo("a") is 1, negated to -1, so P sorts first. That stays so for the no-argument comparator. With the ascending comparator, the result is 1, so Q with "a" sorts first. Now take P with upload time "a" and R with an empty upload time. compare(P, R) returns -1 through the emptiness branch under both the old and the new code, and under both directions, so R stays last.

Some comments become false and need mending. The file header says photos are ordered newest first and that the result is "negated". It should now say newest first by default, oldest first when built ascending, and that empty values trail in either direction. The comment in the "0" branch speaks of newest photo date time first and newest modify time first. The comment in the "2" branch walks through "b" and "a" and says the result is negated so "b" comes first. Both need to describe the default direction and note the reversal when ascending.

A test should pin down several things with a small list of photos whose upload times are "a", "b", "" and whose modify times vary. Under sort type "2", the no-argument comparator must still give "b", "a", empty. The ascending one must give "a", "b", empty. Two photos with empty upload times must fall back to modify time in the chosen direction. The same checks under "0" should use photo date time. Any other sort type must still compare every pair as equal, regardless of direction.

@@ -1,9 +1,11 @@
 /*
- * Orders Photo objects newest first, with the key chosen by the "star_album_sort_type" value in
+ * Orders Photo objects newest first by default, or oldest first when built with ascending set to
+ * true, with the key chosen by the "star_album_sort_type" value in
  * the default shared preferences. "0" sorts by photo date time and "2" sorts by upload time, the
  * default when nothing is stored. Both fall back to modify time when neither photo has the main
- * key. At each key the strings are compared lexicographically and the result is negated, and a
- * photo with a non-empty value comes before one with an empty value. Any other sort type, or a
+ * key. At each key the strings are compared lexicographically and the result is negated unless
+ * ascending, and in either direction a photo with a non-empty value comes before one with an
+ * empty value. Any other sort type, or a
  * null argument, makes every pair compare equal.
  */
 package com.talletia.xinghomecloud.xhcc.util.comparator;
@@ -17,6 +19,34 @@
 
 public final class AlbumSortComparator implements Comparator
 {
+
+	/** True puts older values first; photos with an empty key still sort last. */
+	private final boolean ascending;
+
+	/**
+	 * Creates a comparator that puts the newest photos first.
+	 */
+	public AlbumSortComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given direction.
+	 * 
+	 * @param ascending
+	 *            true to put the oldest photos first, false to put the newest first
+	 */
+	public AlbumSortComparator(boolean ascending) {
+		this.ascending = ascending;
+	}
+
+	/**
+	 * Compares two non-empty key values in the configured direction.
+	 */
+	private int compareKey(String value1, String value2) {
+		int result = value1.compareTo(value2);
+		return ascending ? result : -result;
+	}
 
 	/**
 	 * 比较大小
@@ -33,14 +63,15 @@
 			// default "2" selects upload-time ordering.
 			String sortType = AppUtils.getDefaultPreferences().getString("star_album_sort_type", "2");
 			if (sortType.equals("0")) {
-				// For sort type "0", newest photo date time comes first. Photos without a date time
-				// follow, newest modify time first, and photos lacking both come last.
+				// For sort type "0", newest photo date time comes first (oldest when ascending).
+				// Photos without a date time follow, ordered by modify time in the same direction,
+				// and photos lacking both come last.
 				if (!TextUtils.isEmpty(temp1.getPhotoDateTime()) && !TextUtils.isEmpty(temp2.getPhotoDateTime()))
-					return -((temp1.getPhotoDateTime()).compareTo(temp2.getPhotoDateTime()));
+					return compareKey(temp1.getPhotoDateTime(), temp2.getPhotoDateTime());
 				else if (TextUtils.isEmpty(temp1.getPhotoDateTime()) != TextUtils.isEmpty(temp2.getPhotoDateTime()))
 					return TextUtils.isEmpty(temp1.getPhotoDateTime()) ? 1 : -1;
 				else if (!TextUtils.isEmpty(temp1.photoModifyTime) && !TextUtils.isEmpty(temp2.photoModifyTime)) {
-					return -((temp1.photoModifyTime).compareTo(temp2.photoModifyTime));
+					return compareKey(temp1.photoModifyTime, temp2.photoModifyTime);
 				} else if (TextUtils.isEmpty(temp1.photoModifyTime) != TextUtils.isEmpty(temp2.photoModifyTime)) {
 					// The photo with an empty modify time gets 1 and so sorts after the other
 					// photo.
@@ -51,14 +82,15 @@
 
 			} else if (sortType.equals("2")) {
 				// This is the same cascade as the "0" branch, keyed on upload time. For upload
-				// times "b" and "a", "b".compareTo("a") is positive and is negated to a negative
-				// result, so the "b" photo sorts first.
+				// times "b" and "a", "b".compareTo("a") is positive; by default it is negated to a
+				// negative result, so the "b" photo sorts first. When ascending it stays positive,
+				// so the "a" photo sorts first.
 				if (!TextUtils.isEmpty(temp1.getPhotoUploadTime()) && !TextUtils.isEmpty(temp2.getPhotoUploadTime()))
-					return -((temp1.getPhotoUploadTime()).compareTo(temp2.getPhotoUploadTime()));
+					return compareKey(temp1.getPhotoUploadTime(), temp2.getPhotoUploadTime());
 				else if (TextUtils.isEmpty(temp1.getPhotoUploadTime()) != TextUtils.isEmpty(temp2.getPhotoUploadTime()))
 					return TextUtils.isEmpty(temp1.getPhotoUploadTime()) ? 1 : -1;
 				else if (!TextUtils.isEmpty(temp1.photoModifyTime) && !TextUtils.isEmpty(temp2.photoModifyTime)) {
-					return -((temp1.photoModifyTime).compareTo(temp2.photoModifyTime));
+					return compareKey(temp1.photoModifyTime, temp2.photoModifyTime);
 				} else if (TextUtils.isEmpty(temp1.photoModifyTime) != TextUtils.isEmpty(temp2.photoModifyTime)) {
 					return TextUtils.isEmpty(temp1.photoModifyTime) ? 1 : -1;
 				} else {
